A host can supply its own Mtop client through setMtopGetter, but only if it does so before the first getMtop call. Once any client has been cached, a getter set later is silently ignored, and clearing a getter with null never brings the default client back. Hosts whose startup order is not fixed end up sending requests through the wrong client. Setting, replacing or clearing the getter should take effect on the next getMtop call. If a newly set getter has no client yet, callers should keep receiving the previous one. The default client must still get its SDK check.

getMtop today fills mMtopInstance once and then trusts it for good. The block that asks mMtopGetter sits behind the test mMtopInstance == null, so after the first non-null client nothing consults the getter again. The header comment admits as much: a getter has to be set before the first getMtop call to take effect. That is a rule a host can break without any sign that it has done so, because no exception or return value tells it that the getter came too late.

I know that the request sender obtains its client from getMtop and that the network manager forwards whatever getter the host gives it. So the order of a host's registration and the first request decides which client is used. On a device with several components starting up, that order is probably not something the host fully controls.

Take a concrete sequence. getMtop(context) runs with no getter, and Mtop.instance(context) returns a client I call D. Then the host sets getter g, whose getMtop returns H. Under the present lines the next getMtop finds mMtopInstance equal to D, skips the block and returns D, now and on every later call. What I want is H from that next call onwards.

The obvious small fix is to set mMtopInstance to null whenever the getter is set. It does not hold up. A thread that has already read the old getter and is waiting for its client can store that client after the reset, and the stale client is then cached for good. It also makes callers receive null if the new getter is not ready, although a usable client was there a moment earlier. Today those callers would get the old client, so that would be a step backwards for them.

Instead I let the cache remember where its client came from. The cached value becomes a pair of the getter and the client, with null as the getter for the default instance. A lookup is a hit only when the pair's getter is the one currently set. Staleness then follows from comparing two references, and the setter needs no reset logic at all. Setting the same getter object again stays a hit, so it costs no new client.

The two values have to be read together, since the lookup is done without the lock. Two separate static fields could be seen half updated, with D next to g. One volatile reference to an immutable android.util.Pair avoids that, and it spares me a small holder class. I make mMtopGetter volatile too, so that a getter set on one thread is seen by the next getMtop on another.

The SDK check needs care in the other direction. initMtop currently raises initiated in its else branch when a host getter is present, without having run checkMtopSDKInit. That is harmless while a getter can never be undone. Consider a host that sets g, calls getMtop and gets H, then calls setMtopGetter(null). Today the next call returns H. With only the cache changed, it would build D while initiated is already true, and the check would be skipped for a client that needs it. So initiated must mean only that the check has passed. getMtop decides whether the check is needed, and with a getter set it never enters initMtop. In this sequence the call after the clear now runs the check and returns D.

The failure path keeps its behaviour for the default client. If the check throws, initiated stays false, getMtop still builds a client, and the next call without a getter tries the check again, even when the cache already holds D. For that reason the check stays ahead of the cache lookup. The return at the end of the catch block has nothing left to skip once the else branch is gone, so it goes as well.

getMtop reads the getter once into a local variable and uses that for the check, the lookup and the fetch. Otherwise a getter cleared halfway through could skip the check and still lead to the default instance. I call the host's getMtop outside the class lock, as now, because it is foreign code that may be slow or may wait on another thread. The lock covers only the storing step. If another thread has already cached a client from the same getter, that one is returned, so both threads share it. If the getter was changed in the meantime, the client just fetched goes back to this caller but is not cached, and the next call asks the new getter.

A getter that returns null is the remaining edge. With an empty cache the caller receives null and the next call asks again, exactly as today. With D cached, the caller now receives D and the new getter is asked again on each call until it delivers. The price is one extra getter call per request during that time, which I accept, since the alternative is either null clients or a getter that is forgotten.

Callers can notice a few things. A late getter is now really called, so an exception it throws surfaces from getMtop, where before it would never have run. A host that passes a fresh getter object each time gets a fresh fetch each time. Passing null after a real getter switches back to the default client. Whoever already holds a client keeps that object, because only the cached reference changes. The header comment and the comments in initMtop describe the old rule, so they have to be brought in line, and setMtopGetter deserves a description of when it takes effect.

A test should pin down the late getter (D, then H), the clear (H, then D, with the check run exactly once), and a late getter that returns null first and H afterwards, giving D and then H. It should also count calls, so that setting the same getter twice leads to one fetch. A case with a getter that swaps in another getter during its own getMtop covers the race without threads: the first result is returned, and the next call yields the second getter's client.

@@ -1,12 +1,14 @@
 /*
- * Supplies one cached Mtop client for all requests. getMtop first runs a one-time SDK check
- * through initMtop, then caches either the host's IMtopGetter result or the default Mtop instance.
- * A getter therefore has to be set before the first getMtop call to take effect. Each method first
+ * Supplies one cached Mtop client for all requests. getMtop caches either the host's IMtopGetter
+ * result or the default Mtop instance, and runs a one-time SDK check through initMtop before it
+ * uses the default one. The cache remembers which getter its client came from, so a getter that is
+ * set or cleared after the first getMtop call takes effect on the next one. Each method first
  * hands the call to $ipChange when it is set.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.ali.money.shield.mssdk.util.LogUtil;
 import com.ali.money.shield.mssdk.util.network.IMtopGetter;
@@ -20,10 +22,17 @@
 
     public static transient IpChange $ipChange;
 
-    private static Mtop mMtopInstance;
+    /**
+     * The getter a client came from (null for the default instance) and the client itself. Both
+     * sit in one object so that a reader without the lock never sees a mismatched pair.
+     */
+    private static volatile Pair<IMtopGetter, Mtop> mCachedMtop;
 
-    private static IMtopGetter mMtopGetter;
+    private static volatile IMtopGetter mMtopGetter;
 
+    /**
+     * Raised only once the SDK check has passed. A host getter leaves it alone.
+     */
     private static Boolean initiated = false;
     /**
      * Environment chosen through setEnvMode. It starts as ONLINE.
@@ -62,10 +71,10 @@
             change.ipc$dispatch("initMtop.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
-        // The class lock keeps concurrent first calls from running the SDK check twice. When a
-        // host getter is set, the check is skipped and the flag is simply raised.
+        // The class lock keeps concurrent first calls from running the SDK check twice. getMtop
+        // comes here only when it is about to use the default instance.
         synchronized (MtopManager.class) {
-            if (!initiated && mMtopGetter == null) {
+            if (!initiated) {
                 try {
                     LogUtil.info("MS-SDK", "checkMtopSDKInit start");
                     MtopSDK.checkMtopSDKInit();
@@ -74,15 +83,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtil.error("MS-SDK", "mtop init exception!!! " + e.getMessage());
-                    // Returning without setting initiated makes the next getMtop retry the check.
-                    // getMtop still goes on to build a client this time.
-                    return;
+                    // initiated stays false, so the next getMtop without a host getter retries the
+                    // check. getMtop still goes on to build a client this time.
                 }
-            } else
-                initiated = true;
+            }
         }
     }
 
+    /**
+     * Sets the host's source for the client, or clears it with null to go back to the default
+     * instance. It may be called at any time: the next getMtop picks up the change. Until a new
+     * getter delivers a client, getMtop keeps returning the previous one.
+     */
     public static void setMtopGetter(IMtopGetter getter) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -97,19 +109,32 @@
         if (change != null) {
             return (Mtop) change.ipc$dispatch("getMtop.(Landroid/content/Context;)Lmtopsdk/mtop/intf/Mtop;", new Object[]{context});
         }
-        // The instance check below is not under the lock. A getter that returns null leaves the
-        // cache empty, so the next call asks again.
-        if (!initiated) {
+        // The getter is read once, so that the SDK check, the cache lookup and the new client all
+        // go by the same one even if setMtopGetter runs meanwhile.
+        IMtopGetter getter = mMtopGetter;
+        if (getter == null && !initiated) {
             initMtop(context);
         }
-        if (mMtopInstance == null) {
-            if (mMtopGetter != null) {
-                mMtopInstance = mMtopGetter.getMtop();
-            } else {
-                mMtopInstance = Mtop.instance(context);
+        Pair<IMtopGetter, Mtop> cached = mCachedMtop;
+        if (cached != null && cached.first == getter) {
+            return cached.second;
+        }
+        // The host's getter is foreign code, so it runs outside the lock.
+        Mtop mtop = getter != null ? getter.getMtop() : Mtop.instance(context);
+        synchronized (MtopManager.class) {
+            cached = mCachedMtop;
+            // Either there is no new client yet and the previous one stays in use, or another
+            // thread was first with the same getter.
+            if (cached != null && (mtop == null || cached.first == getter)) {
+                return cached.second;
             }
+            // A null client, or one from a getter replaced meanwhile, is not cached, so the next
+            // call asks again.
+            if (mtop != null && getter == mMtopGetter) {
+                mCachedMtop = Pair.create(getter, mtop);
+            }
+            return mtop;
         }
-        return mMtopInstance;
 
     }
 }
